The progress dialog shows one fixed message for its whole life. Long operations such as uploads cannot tell the user how far they have got. Today the only workaround is to dismiss the dialog and show a new one, which flickers and fights with the stop button. Callers should be able to replace the message while the dialog is on screen, including from the worker thread doing the job, and a recreation should keep the latest message rather than the first one. One visible consequence: a dialog created with a null message now keeps an empty message area.

The dialog stores `title`, `text`, `stopText` and `id` in private fields. The four-argument constructor sets them. `onCreateDialog` passes them to an `AlertDialog.Builder`, and `onSaveInstanceState` writes them to the bundle. Nothing can reach `text` after construction, so the message the user reads is whatever the caller knew when it built the fragment. For a dialog named after progress, and used by the utility class for something labelled "Uploading", that is a real gap. The operation moves on and the screen does not.

The obvious workaround is for the caller to dismiss the fragment and show a fresh `Progress` with new text. That rebuilds the whole window each time, visibly flashes, and leaves a short window in which the stop button does not exist. I would rather keep the one dialog alive and change its message in place. The `AlertDialog` that `builder.create()` returns already supports this through `setMessage`.

The setter needs two things. First, it stores the new value in `text`. The existing `onSaveInstanceState` already writes that field under "text", so a rotation after an update restores the latest message without touching the saved keys. Second, it pushes the value into the live dialog, which it gets through `getDialog()`. When there is no dialog, because it is not yet shown or already dismissed, storing the field is enough. If the dialog is not shown yet, `onCreateDialog` will read the field. If it is dismissed, nothing should happen.

Threading is the part that matters most. Progress is normally reported from whatever thread does the work, and touching the dialog's views off the main thread crashes. I will route the view update through a `Handler` on `Looper.getMainLooper()` when the caller is on another thread, and apply it directly when it is already on the main thread, so a UI-thread caller sees the change immediately. The posted runnable reads the field when it runs rather than capturing the argument. If several updates queue up, each run shows the newest text. The field becomes `volatile` because a worker writes it while the main thread reads it in `onCreateDialog` and `onSaveInstanceState`. This needs `android.os.Handler` and `android.os.Looper` imported. I also override `onDestroy` to drop pending callbacks, so a queued update does not keep a dead fragment reachable. Even without that, the runnable would be harmless, because `getDialog()` is null by then and the update does nothing.

One subtlety is in the dialog's own layout handling. When the builder gets a null message, the alert controller hides the message view while setting up content. A later `setMessage` would then set text on a view the user never sees. To keep the feature working for a dialog that starts without text, `onCreateDialog` will pass an empty string instead of null. The message view then exists from the start, and updates appear. The same substitution applies in the update path, so `setText(null)` blanks the message instead of leaving stale text. This is the one difference an existing caller can notice: a `Progress` built with null text now shows an empty message area where it used to show none. Callers probably always pass real text, but the task mentions it.

I considered using `requireActivity().runOnUiThread` instead of a handler. It throws when the fragment is detached, and a worker thread can easily call in right after dismissal or during a recreation. A main-looper handler owned by the fragment has no such dependency. I also thought about adding a numeric progress bar. That would mean a custom layout and a new saved field, and the message string already lets callers write "3 of 10" in their own wording.

A caller should expect one limitation. After an activity recreation, the fragment manager builds a new `Progress` through the empty constructor. A worker holding the old instance updates a fragment that no longer has a dialog. The update stays in the old object and is lost. Callers that outlive recreation should look the fragment up again by its tag, which they probably already do to dismiss it. I will not try to bridge instances here. That would mean static state shared between unrelated dialogs, and it could not tell two concurrent operations apart.

An example: a dialog built with "Uploading 1 of 3" and a worker later calling `setText("Uploading 2 of 3")`. Today there is no such call, and the screen says "1 of 3" until dismissal. If the user rotates, the restored dialog also says "1 of 3". With the new code, the runnable posted to the main looper finds the `AlertDialog` and the message becomes "Uploading 2 of 3". A rotation afterwards saves and restores "Uploading 2 of 3" under the same "text" key. Second example: text passed as null and then `setText("Connecting")`. Today the message view is gone and "Connecting" would never be visible. With the empty-string substitution, it appears.

Nothing else about the dialog's contract moves. The stop button, its cancel-proofing through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the `id` handed to `onCancelProgressDialog` stay as they are. The constructor signature the utility class calls is unchanged. I add a `getText` alongside the setter so a caller that updates incrementally can read back what is shown. The class comment gets a sentence about the new capability, since it currently describes the dialog only as a message with a stop button.

Tests should check four things. A main-thread call changes the visible message at once. An off-thread call changes it after the main looper runs. `onSaveInstanceState` after an update writes the new text under "text". A dialog built with null text still shows a later update. Another test should confirm that calling the setter before `show` makes the first-created dialog use the new text, and that calling it after dismissal neither throws nor shows anything.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,8 @@
 
 /**
  * Message dialog with a single stop button; the hosting activity hears about the press only when it
- * implements ProgressDialogListener.
+ * implements ProgressDialogListener. The message can be replaced while the dialog is showing, from
+ * any thread, through setText.
  */
 public class Progress extends DialogFragment {
 
@@ -25,8 +28,13 @@
      */
     private int id = -1;
     private String title;
-    private String text;
+    /**
+     * Volatile because setText may be called from a worker thread while the main thread reads it
+     * to build or save the dialog.
+     */
+    private volatile String text;
     private String stopText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ProgressDialogListener {
         void onCancelProgressDialog(int id);
@@ -49,6 +57,13 @@
         outState.putInt("id", id);
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued message updates have nothing left to apply to.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -65,7 +80,9 @@
         if (title != null && !title.equals("")) {
             builder.setTitle(title);
         }
-        builder.setMessage(text)
+        // An empty string rather than null keeps the message view in the layout, so a later
+        // setText still has somewhere to appear.
+        builder.setMessage(text != null ? text : "")
                 .setCancelable(false)
                 .setPositiveButton(stopText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,4 +104,36 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message. Safe to call from any thread and before the dialog is shown; the new
+     * text is also what gets saved across a recreation. Has no visible effect once the dialog has
+     * been dismissed.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    // Main thread only. Reads the field, so queued updates always show the newest text.
+    private void applyText() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            String current = text;
+            ((AlertDialog) dialog).setMessage(current != null ? current : "");
+        }
+    }
+
 }
